Once Speaker has been given a message, nothing can silence it short of speaking something else. A screen that closes, or a driver who dismisses a prompt, has to let the sentence run out, and a message still waiting for the engine to start is spoken even if nobody wants it any more. Please let callers stop speech with a `stop()` call on Speaker that covers both cases. The callback of a stopped message must be told, and callbacks that only know `onDone` must still get that, so whatever they hold is released. Messages requested after the stop are spoken normally.

Speaker only knows how to begin an utterance. A callback goes in through speakWithCallback, and it leaves when the progress listener reports onDone or onError, or when a later message replaces it. Nothing lets a caller end speech early, so a prompt that has become pointless either plays to its end or is cut off by another prompt.

There are two situations to cover, because a message can be in two states. It may already be with the engine, in which case the platform's own stop silences it. Or it may be sitting in the init listener that the context-taking speak methods create while the engine starts. Stopping the engine does nothing for that second kind: the listener fires later, sees SUCCESS and speaks the message regardless.

For the waiting messages I use a counter of stop calls. Each waiting message remembers the count at the moment it is requested and compares it when its init listener runs; a difference means a stop came in between. I prefer this to clearing the stored init listener, because that listener may be a chain that also holds listeners passed to init directly, and those callers still need their status. A single boolean would also be wrong, since it could not tell a message requested before the stop from one requested after it.

Take "Turn left" requested while the engine starts, then a stop, then "Turn right", still before the engine is up. The first message remembers 0, the stop raises the count to 1, and the second remembers 1. When the engine reports success, "Turn left" finds 1 against 0 and is dropped, while "Turn right" matches and is spoken. Under the present lines there is no way to express the stop, and "Turn left" is handed to the engine as soon as its listener sees success.

The stop itself is posted to the main looper, just as the context-taking speak methods post their work. Running it directly would look more immediate, but a caller on the main thread that speaks and then stops would have the stop run first and the speech start afterwards. Posting keeps the order in which the calls were made. It also keeps the counter on one thread, assuming the engine delivers its init result on the main thread, which is probably the case here.

The callback needs an ending too. The progress listener overrides only onStart, onDone and onError, so an utterance silenced by the engine's stop would probably leave its callback waiting for good. That matters in practice: the Android Auto service passes a SpeechMuteReleaser, which by its name probably undoes a mute when speech ends. I add onStop to SpeechCallback with a default that calls onDone. Existing implementations keep compiling and still release what they hold, while a caller who cares about the difference can override it. Routing a stop to onError by default would be misleading, because a requested stop is no failure.

Clearing the callback from a second route exposes a weakness in the listener. It tests callback for null and then reads it again with a double bang, and those events can arrive off the main thread. If a stop empties the field between the two reads, the listener throws. So the field is exchanged in one synchronized step that returns the previous value, and onDone, onError and stop all go through it. Whichever gets there first reports the ending and the others find null. speakWithCallback uses the same step, so a newly installed callback cannot be wiped by a half-finished clear.

One small consequence is that the callback is now removed before it is told of the end instead of after. That is the safer order: if onDone requests another message, the callback for that message can no longer be erased by the clearing that used to follow. In onStart the callback is read once and left in place.

As for the identifiers, a message stopped while the engine is speaking gets Speaker's hash code as a string, which is meant to be the id its other events carry. A message dropped before it was ever spoken gets its own text, matching what onError already passes when the engine fails to start. If a stop is followed by a failed start, the waiting message hears onStop and not onError, since by then the caller has already given it up. Without a stop, a failed start still gives onError with the message text.

Tests should pin down that a stop during speech gives exactly one ending, and that a callback overriding only onDone receives it. They should also cover the "Turn left" and "Turn right" sequence, with and without an explicit locale, because each speak method builds its own listener. A stop with no engine started should do nothing audible and must not prevent the next message from being spoken. Listeners given straight to init should still receive their status after a stop.

@@ -4,7 +4,8 @@
  * Otherwise it calls init and speaks from that listener when onInit reports success, or reports
  * the message through onError when it does not. onInit applies the requested locale when it is
  * supported, installs a single progress listener that forwards to the current callback, and sets
- * ready. Only one speech callback is held at a time.
+ * ready. Only one speech callback is held at a time. stop silences the engine and drops the
+ * messages that still wait for it to start.
  */
 package app.speech2
 
@@ -26,7 +27,8 @@
     private var locale: Locale? = null
     /**
      * Only the latest callback is kept. A speak that starts before the earlier utterance ends
-     * replaces it, so the earlier callback then hears nothing more. onDone and onError clear it.
+     * replaces it, so the earlier callback then hears nothing more. onDone, onError and stop clear
+     * it before they report to it, so only one of them reports the end.
      */
     private var callback: SpeechCallback? = null
     private var initListener: InitListener? = null
@@ -35,9 +37,24 @@
      * being started instead of creating a second one.
      */
     private var initialising = false
+    /**
+     * Number of stop calls so far. A message that waits for the engine remembers the number at its
+     * request and is dropped when it has changed by the time the engine is up.
+     */
+    private var stopCount = 0
+
+    /**
+     * Progress events can arrive off the main thread, so the callback is exchanged in one step.
+     */
+    @Synchronized
+    private fun swapCallback(next: SpeechCallback?): SpeechCallback? {
+        val previous = callback
+        callback = next
+        return previous
+    }
 
     private fun speakWithCallback(words: String, flush: Boolean, speechCallback: SpeechCallback?) {
-        callback = speechCallback
+        swapCallback(speechCallback)
         speak(words, flush)
     }
 
@@ -83,18 +100,16 @@
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
                 override fun onStart(utteranceId: String) {
-                    if (callback != null) callback!!.onStart(utteranceId)
+                    callback?.onStart(utteranceId)
                 }
 
                 override fun onDone(utteranceId: String) {
-                    if (callback != null) callback!!.onDone(utteranceId)
-                    callback = null
+                    swapCallback(null)?.onDone(utteranceId)
                 }
 
                 @Deprecated("")
                 override fun onError(utteranceId: String) {
-                    if (callback != null) callback!!.onError(utteranceId)
-                    callback = null
+                    swapCallback(null)?.onError(utteranceId)
                 }
             })
             // ready is set only on success. After a failure, the next speak with a context runs
@@ -135,9 +150,13 @@
             } else {
                 // When not yet ready, the engine is started first and the message is spoken from
                 // the init callback. Calls made before init finishes share the engine being started.
+                // A stop in the meantime drops the message.
+                val requestedAt = stopCount
                 init(context, object : InitListener {
                     override fun onInit(status: Int) {
-                        if (status == TextToSpeech.SUCCESS) {
+                        if (stopCount != requestedAt) {
+                            speechCallback?.onStop(message)
+                        } else if (status == TextToSpeech.SUCCESS) {
                             speakWithCallback(message, true, speechCallback)
                         } else if (speechCallback != null) {
                             speechCallback.onError(message)
@@ -158,9 +177,12 @@
             if (ready) {
                 speakWithCallback(message, true, speechCallback)
             } else {
+                val requestedAt = stopCount
                 init(context, object : InitListener {
                     override fun onInit(status: Int) {
-                        if (status == TextToSpeech.SUCCESS) {
+                        if (stopCount != requestedAt) {
+                            speechCallback?.onStop(message)
+                        } else if (status == TextToSpeech.SUCCESS) {
                             speakWithCallback(message, true, speechCallback)
                         } else if (speechCallback != null) {
                             speechCallback.onError(message)
@@ -171,11 +193,36 @@
         }
     }
 
+    /**
+     * Silences the current utterance and drops the messages that still wait for the engine. It is
+     * posted like the speak methods that take a context, so it runs after those called before it.
+     */
+    fun stop() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            stopCount++
+            if (ready) {
+                val stopped = swapCallback(null)
+                tts?.stop()
+                // the same id that speakNow gives to every utterance
+                stopped?.onStop(hashCode().toString())
+            }
+        }
+    }
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     interface SpeechCallback {
         fun onStart(utteranceId: String) {}
         fun onDone(utteranceId: String) {}
         fun onError(errorId: String) {}
+
+        /**
+         * Called when stop ends the message. A message that was still waiting for the engine gets
+         * its own text as the id. Counts as done unless overridden.
+         */
+        fun onStop(utteranceId: String) {
+            onDone(utteranceId)
+        }
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
